The clock screen attaches its layout and then does nothing with the time, so the activity itself never tells the user what time it is. While the screen is on view, its title should show the activity's existing label followed by the current time. It should follow the device's 12 or 24 hour setting and keep up if the system clock changes. Users should be able to switch seconds on or off from the options menu. Seconds start switched off, and the choice should survive rotation. Nothing should keep running once the screen is hidden.

The class is called ClockActivity, yet its onCreate only calls the superclass and attaches a layout. Nothing in that method reads the time, and the header comment says plainly that onCreate calls none of the helpers. currentDate1 already returns a fresh Date for the current millisecond, so the one piece of data a clock needs is at hand and simply unused by the screen.

The first question is where to show the time. A view inside the layout would be the obvious place, but the only thing this code knows about the layout is its resource name. It names no view id, and guessing one would not compile or would fail at run time. The activity's title needs no id, because setTitle and getTitle belong to Activity itself, so I put the time there.

The title already carries a label, probably set in the manifest, and I don't want to lose it. I read it once in onCreate with getTitle and build every later title from that stored value. If I read it again on each refresh, I would append a time to a title that already had one. A recreated activity is a new instance that starts from its label again, so rotation does not stack times either. An empty or missing label gives just the time, with no dangling separator.

For the text I use SimpleDateFormat with one of four patterns, chosen by hour style and by whether seconds are wanted. The platform's own getTimeFormat honours the 12 or 24 hour setting, but it has no seconds, so it cannot serve both states of the option. Asking is24HourFormat at each refresh keeps the user's setting in charge. Creating the formatter anew each time also means it takes the default locale and time zone in force at that moment.

Take the label Clock and a local time of 09:05:07. Today the title reads Clock at that moment and at every other, because nothing in onCreate changes it. With the new lines and a 24 hour setting it reads "Clock - 09:05", and "Clock - 09:05:07" once seconds are on. With a 12 hour setting in an English locale the pair becomes "Clock - 9:05 AM" and "Clock - 9:05:07 AM".

Refreshing needs a repeating task on the main thread. A Handler bound to the main looper with a Runnable that posts itself again is enough, and it avoids a Timer thread that would have to hand its work back to the UI. The delay is not a flat second. It is the time left until the next whole second of the wall clock, so at a reading ending in 250 milliseconds the next run is due 750 milliseconds later. A flat delay would drift and now and then skip a second on screen.

I keep the one second rhythm even when only minutes are shown. Waiting for the next full minute would be cheaper, but if someone sets the system clock while the screen is open, the title could then stay wrong for most of a minute. With a check each second a jump in either direction shows up at about the next tick, since the text is always derived from the current Date and never counted upwards.

To make that cheap, setTitle is only called when the text differs from the current title. With seconds off, the title therefore changes about once a minute. This matters beyond drawing: a window title that changes constantly may be picked up by accessibility services. That is also why seconds start off and are something the user asks for.

The ticking starts in onStart and stops in onStop. onResume and onPause were the other candidates, but a paused activity can still be visible, for instance in split screen or behind a dialog-like activity, and a frozen clock there would be misleading. onStart runs the task at once, so a screen that comes back after an hour does not show the old time until the next tick. onStop removes the pending callback, which also keeps the handler from holding on to an activity that has gone away.

The option is a checkable entry in the options menu. Selecting it flips the flag, updates the tick mark and redraws the title immediately. It calls the redraw method and not the repeating task, because running the task again would start a second chain of callbacks alongside the first. Any other menu item goes on to the superclass. The entry's text is a literal, since a string resource would live in another file; moving it to resources is a sensible follow-up if the app is translated.

The flag goes into the saved instance state and is read back in onCreate when the bundle is not null, which covers rotation. An existing comment there notes that the bundle is null on a fresh launch, and in that case the field keeps its default of false. I don't store the choice in preferences: a fresh launch starting without seconds is simple to explain, and persistent storage would be more than this needs.

The header comment needs mending. It says every method other than onCreate is a standalone helper, and that stops being true when the title code arrives and calls currentDate1. I reword it so that it describes the title and menu, and keeps the remark about independence for the numbered helpers alone. currentDate1 itself still returns a new Date on each call, so whoever calls it gets what they get now.

One thing has to be checked outside this code: the theme this activity runs under. If it hides the title bar, the time will not be seen, and on recent devices the menu entry may be out of reach as well. The code does no harm in that case, but the feature would be invisible, so I would look at the manifest before calling it done.

For tests, composing the text is a static method that takes the label, the date, the hour style and the seconds flag, so it can be checked without a running activity. I would pin the four patterns for one fixed date with a fixed locale and time zone, plus an empty and a null label. On a device, a test should confirm that the title starts with the label, that selecting the entry adds seconds at once, that recreation keeps the choice without repeating the time, and that the title stops changing after onStop.

@@ -1,19 +1,52 @@
 /*
- * Displays one screen: onCreate attaches a single layout, and every other method is a standalone
- * helper that prints a fixed line, returns a new Date, spins an empty ten-step loop or throws a
- * wrapped exception. The helpers read and write no fields and call nothing else in the class, so
- * they share no state and can be called in any order. onCreate calls none of them.
+ * Displays one screen: onCreate attaches a single layout and notes the activity's label. Between
+ * onStart and onStop the title shows that label followed by the current time, and an options menu
+ * entry switches the seconds on and off.
+ *
+ * The numbered methods are standalone helpers that print a fixed line, return a new Date, spin an
+ * empty ten-step loop or throw a wrapped exception. They read and write no fields and call nothing
+ * else in the class, so they share no state and can be called in any order. The title takes its
+ * time from currentDate1; the screen uses none of the others.
  */
 package com.pelmevex.app81494.screens.simple;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.pelmevex.app81494.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockActivity extends Activity {
+
+	private static final int MENU_SHOW_SECONDS = Menu.FIRST;
+	private static final String STATE_SHOW_SECONDS = "showSeconds";
+	private static final long TICK_MILLIS = 1000;
+
+	private final Handler titleHandler = new Handler(Looper.getMainLooper());
+
+	// Redraws the title and posts itself again for the next whole second of the wall clock, so the
+	// display neither drifts nor misses a change of the system time.
+	private final Runnable titleTick = new Runnable() {
+		@Override
+		public void run() {
+			showTimeInTitle();
+			long untilNextTick = TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS;
+			titleHandler.postDelayed(this, untilNextTick);
+		}
+	};
+
+	// The title as it was before any time was added to it.
+	private CharSequence label;
+	private boolean showSeconds;
 
 	/**
 	 * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
@@ -60,6 +93,34 @@
 		return new Date();
 	}
 
+	/**
+	 * Puts the label and the current time in the title. The title is left alone when the text has
+	 * not changed, which is the case for most ticks while seconds are off.
+	 */
+	private void showTimeInTitle(){
+		String title = titleWithTime(label, currentDate1(), DateFormat.is24HourFormat(this), showSeconds);
+		if(!TextUtils.equals(title, getTitle())){
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Returns the label followed by the time, or the time alone if the label is null or empty.
+	 */
+	static String titleWithTime(CharSequence label, Date time, boolean is24Hour, boolean withSeconds){
+		String pattern;
+		if(is24Hour){
+			pattern = withSeconds ? "HH:mm:ss" : "HH:mm";
+		}else{
+			pattern = withSeconds ? "h:mm:ss a" : "h:mm a";
+		}
+		String text = new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+		if(label == null || label.length() == 0){
+			return text;
+		}
+		return label + " - " + text;
+	}
+
 	public void loopTen1(){
 		for(int i=0; i < 10; i++){
 		}
@@ -162,6 +223,30 @@
 		// Inflates the layout and makes it the whole content of the window, so any view lookup has
 		// to come after this line.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_cedrkwc74_activity_eiadug6);
+		// Read once, before the first time is added, so that times never pile up in the title.
+		label = getTitle();
+		if(savedInstanceState != null){
+			showSeconds = savedInstanceState.getBoolean(STATE_SHOW_SECONDS);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs at once, so a screen that comes back never shows the time at which it was left.
+		titleTick.run();
+	}
+
+	@Override
+	protected void onStop() {
+		titleHandler.removeCallbacks(titleTick);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SECONDS, showSeconds);
 	}
 
 	public static void sayHello2(String[] args) {
@@ -237,6 +322,27 @@
 		System.out.println("Hello");
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_SECONDS, Menu.NONE, "Show seconds")
+				.setCheckable(true)
+				.setChecked(showSeconds);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHOW_SECONDS){
+			showSeconds = !showSeconds;
+			item.setChecked(showSeconds);
+			// Only redraws; running titleTick here would start a second chain of ticks.
+			showTimeInTitle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Static, and args is never read, so null is accepted. Each call writes one "Hello" line to
 	 * standard output.
